The contact card shows the company's telephone number and its link as a QR image, but neither can be used on the device that displays them. The user has to retype the number, or find a second device to scan the code. Tapping the telephone should open the dialer with the number filled in, and tapping the QR image should open the link if it is a web address. A long press on either should copy its text and confirm this on screen. Where the tap cannot open anything, it should copy instead. Items with no content must not react.

The card is a display and nothing more. Once a remark is stored, `setupViews` splits it into company, contact, telephone and link, fills the text views, and puts a bitmap of the link into `imageView_QR`. The last thing it does for the image is `setImageBitmap(qrBitmap)`; nothing there connects the picture or the telephone to an action.

That is awkward because this screen exists to put a user in touch with a company. A QR image helps somebody holding a second device, but the person looking at this screen already has the link inside the app and cannot reach it. The telephone is much the same: it has to be read off and typed in again elsewhere. `MainNavigationActivity` opens the screen with a plain intent naming this class, so it needs no new input and that call keeps working as it is.

I want two gestures on two items. A tap does the obvious thing: dial the telephone, open the link. A long press copies the text, which covers pasting into a message or a contact entry. Extra buttons would be the other route, but they need layout and string resources, while the telephone view and the image view are already on the card and suit the gestures well.

For the telephone I use `ACTION_DIAL`, not a direct call. It only fills in the dialer, so the user still decides whether to call and the app needs no call permission. I build the address with `Uri.fromParts("tel", ...)` because the field is free text. With simple concatenation, a '#' in an extension would be parsed as the start of a fragment and the rest of the number would fall out of the address proper.

The link needs more care, because the field behind the QR image is not necessarily a web address. It may be any text that somebody typed or scanned. I therefore look at the scheme and start a view intent only for http and https. Anything else is copied, so the tap still gives the user something. Scanned codes often carry the scheme in capitals, and Android matches intent filters on scheme case-sensitively, so I normalise it first. I also trim surrounding spaces before parsing, since a leading space would spoil the scheme.

Some devices running this app probably have no phone application, and some may have no browser. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide an application that would in fact handle the intent. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In both cases the fallback is the same copy as the long press, so a tap never ends in a crash or in silence.

Where the link value comes from matters. At present `getString(3)` is read only inside the `try` that encodes the QR, and that block swallows every exception. I do not want to read the field outside it, because a remark with fewer than four fields might then fail in a place where today it does not. So `cardLink` starts as an empty string and takes the field only after `createBitmap` has returned. If encoding fails for any reason, it stays empty and the image gets no actions.

This order also ties the action to the picture: the image responds exactly when this run drew a QR code, and it opens or copies the same field that was encoded. If the link itself holds a separator and is cut short by the split, the tap sees the same shortened text as a scanner would. That is a limit of the stored record, and I leave the record format alone.

`setupViews` runs more than once, and after message 2 it runs again on the same views. An earlier run could therefore leave listeners carrying old values. `bindCardActions` handles this by always setting both listeners: to the new actions when there is text, to null when there is none. One Android detail matters here. `setOnClickListener` marks the view clickable even when it is given null, and the long-click setter behaves likewise, so in the empty case I switch both flags off afterwards. Otherwise an empty item would still take touches and be announced as clickable by accessibility services.

Take the remark "C+P+555+abc". Under the present code, field 3 is "abc", it is encoded into the QR bitmap, and touching either item has no effect. With the change, tapping the telephone opens the dialer on 555, and a long press puts "555" on the clipboard and shows "已复制：555". Tapping the QR image finds no scheme in "abc", so it copies "abc" and shows "已复制：abc".

Now take "C+P++" followed by an address whose scheme is written "HTTPS". Field 2 is empty, so the telephone gets no listeners and both click flags are off. Field 3 is encoded as it is today, capitals included, because I do not touch what goes into the bitmap. A tap on the image normalises the scheme to "https" and opens the address in the browser, while a long press copies the text exactly as stored, capitals included.

The confirmation message includes the copied text, so the user can see which item was taken. I write it as a literal in Chinese passed to `showMessage`. That needs no new resource, and the card's text will probably be read by the same people. One helper, `copyCardText`, serves both long presses and both fallbacks, so the wording and the clipboard call stay in a single place.

Two comments need to keep up. The description at the top of the source explains what the card shows, and it should now say that the telephone and the QR image respond to touch. The comment on `setupViews` says what the non-empty case sets up, so it should mention the actions too. The rest of the top description keeps its meaning and is only wrapped afresh.

A test should pin the tap on each item by checking the intent: dial with scheme tel and the number as the scheme-specific part, including a number with '#', and view for http and https in either letter case. It should check that "abc" leads to a copy and no started activity, and that an absent handler also leads to a copy. Finally it should run `setupViews` twice on the same views, first with a full remark and then with empty telephone and link, and assert that neither item is clickable or long-clickable afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows a company contact card read from software settings, or a form to submit one when settings
  * hold none. The stored remark is a record split on '+' or ',' into company, contact, telephone
- * and a link, and setupViews draws the link as a 512x512 QR bitmap. On create with no remark, a
- * CompanyInfoRequest asks the server for it, and submitCompanyInfo uploads the form fields joined
- * by '+'. Both tasks report through onUploadResult into messageHandler, which clears the busy
- * state and may re-run setupViews. The scan button fills the link field from a barcode scan after
- * a camera permission check.
+ * and a link, and setupViews draws the link as a 512x512 QR bitmap. A tap on the telephone opens
+ * the dialer, a tap on the QR image opens a web link, and a long press on either copies its text.
+ * On create with no remark, a CompanyInfoRequest asks the server for it, and submitCompanyInfo
+ * uploads the form fields joined by '+'. Both tasks report through onUploadResult into
+ * messageHandler, which clears the busy state and may re-run setupViews. The scan button fills the
+ * link field from a barcode scan after a camera permission check.
  */
 package com.melvilor.software;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -231,7 +236,7 @@
    * Called from onCreate, onConfigurationChanged and message 2, so it must work when run again:
    * listeners are rebound and any old QR bitmap is freed before a new one is made. An empty remark
    * shows the edit form and disables the title's share button; otherwise the card is shown and
-   * sharing is enabled.
+   * sharing is enabled, and the telephone and the QR image get their tap and long-press actions.
    */
   private void setupViews() {
     bindClickListener(R.id.button_submit, new View.OnClickListener() {
@@ -296,6 +301,8 @@
 
       MultiFormatWriter writer = new MultiFormatWriter();
       com.google.zxing.common.BitMatrix bitMatrix = null;
+      // Stays empty unless a QR image is drawn below, so the image only reacts when it shows a code.
+      String cardLink = "";
 
       try {
         // The UTF-8 bytes of field 3 are reread as ISO-8859-1, one char per byte, so the writer,
@@ -304,6 +311,7 @@
 
         com.journeyapps.barcodescanner.BarcodeEncoder bitmapConverter = new com.journeyapps.barcodescanner.BarcodeEncoder();
         qrBitmap = bitmapConverter.createBitmap(bitMatrix); // 将BitMatrix转换为位图
+        cardLink = delimitedRecord.getString(3);
       }
       catch (UnsupportedEncodingException e1) {
         e1.printStackTrace();
@@ -335,6 +343,25 @@
       if (null != qrBitmap) {
         ((ImageView) findViewById(R.id.imageView_QR)).setImageBitmap(qrBitmap);
       }
+
+      final String strTelephone = delimitedRecord.getString(2);
+      final String strLink = cardLink;
+
+      bindCardActions(R.id.textView_Telephone, strTelephone, new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          dialTelephone(strTelephone);
+        }
+      });
+
+      bindCardActions(R.id.imageView_QR, strLink, new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          openCardLink(strLink);
+        }
+      });
     }
 
   }
@@ -387,6 +414,86 @@
     // The busy state is set after the upload starts and is cleared only by messageHandler.
     onAdjustStateChanged(true);
 
+  }
+
+  /**
+   * Gives one card item its actions: a tap runs tapListener and a long press copies strText.
+   * setupViews can run again on the same views, so an item without text has the actions of an
+   * earlier run taken off.
+   */
+  private void bindCardActions(int nViewId, final String strText, View.OnClickListener tapListener) {
+    View cardView = findViewById(nViewId);
+
+    if (strText.isEmpty()) {
+      cardView.setOnClickListener(null);
+      cardView.setOnLongClickListener(null);
+
+      // Setting a listener marks the view as clickable even when the listener is null.
+      cardView.setClickable(false);
+      cardView.setLongClickable(false);
+
+      return;
+    }
+
+    cardView.setOnClickListener(tapListener);
+    cardView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        copyCardText(strText);
+
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the user still starts the call. Without a phone
+   * application the number is copied instead.
+   */
+  private void dialTelephone(String strTelephone) {
+    // fromParts escapes characters such as '#', which would otherwise begin the fragment.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strTelephone, null));
+
+    try {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+      copyCardText(strTelephone);
+    }
+  }
+
+  /**
+   * Opens an http or https link. Any other text, or a link that no application can open, is copied
+   * instead.
+   */
+  private void openCardLink(String strLink) {
+    // Intent filters match the scheme case-sensitively, and scanned links may be in capitals.
+    Uri linkUri = Uri.parse(strLink.trim()).normalizeScheme();
+    String strScheme = linkUri.getScheme();
+
+    if ("http".equals(strScheme) || "https".equals(strScheme)) {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+
+        return;
+      }
+      catch (ActivityNotFoundException e) {
+        // No browser: go on to the copy below.
+      }
+    }
+
+    copyCardText(strLink);
+  }
+
+  /**
+   * 复制名片内容到剪贴板
+   */
+  private void copyCardText(String strText) {
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", strText));
+
+    showMessage("已复制：" + strText);
   }
 
   /**
